Dragging the music slider to zero, or tapping its minimum button, switches music off. Switching music back on then leaves the slider at zero, so music is "on" but silent. Switching music on should bring back the last audible music volume.

Today the music slider's onProgressChanged pushes progress / 100f to the helper. When progress hits 0 it disables the slider and unchecks the switch. Turning the switch on again calls setShouldPlay(true) and setMusicSeekbarEnable(), but nothing touches the progress. The slider sits at 0 and the helper keeps volume 0.0. For example, a slider at 70 is dragged down to 0: the helper gets 0.0 and music goes off. Flipping the switch on then gives shouldPlay true but volume 0.0, so nothing is heard. With the new lines, the same flip sets progress back to 70. The listener then sends 0.7 to the helper.

The tricky part is knowing which value to restore. Recording every positive progress in onProgressChanged fails for drags. A drag from 70 to 0 passes through 3, 2 and 1, so the restored volume would be 0.01. So I only record positive progress there when fromUser is false. That covers the values set in open() and by the max button. For user gestures I record the progress in onStartTrackingTouch and onStopTrackingTouch. A drag down to 0 therefore keeps the value it started from. A drag that ends at 45 keeps 45. The min button calls setProgress(0), which is never recorded, so the value set before it survives.

On restore, onMusicSwitchCheckedChanged re-enables the slider first. Then, only if getProgress() is 0, it calls setProgress with the remembered value. That fires the listener with a positive value, so the helper's volume is updated through the usual path and the switch is not unchecked again. If nothing audible was ever recorded, for instance when open() loaded a stored volume below 0.01, the fallback is DEFAULT_RESTORED_MUSIC_PROGRESS, which is 50. The javadoc that says turning the switch on leaves the volume unchanged becomes false and needs rewording.

One side effect: open() checks the switch when the helper should play. If the switch was unchecked and the slider is at 0, this restore now runs there too. That is probably the right behaviour, because music marked as playing should not be silent. A test should cover three cases. First, drag from 70 to 0, then switch on: expect progress 70 and volume 0.7. Second, press min after max, then switch on: expect 100. Third, with no recorded value, expect 50.

@@ -30,7 +30,9 @@
 public class VolumeControlView extends RelativeLayout implements View.OnClickListener {
     private static final float COACH_CONTROL_MARGIN_BOTTOM_LANDSCAPE_DP = 32f;
     private static final float COACH_CONTROL_MARGIN_BOTTOM_PORTRAIT_DP = 95f;
-
+    private static final int DEFAULT_RESTORED_MUSIC_PROGRESS = 50;
+
+    private int lastNonZeroMusicProgress = DEFAULT_RESTORED_MUSIC_PROGRESS;
     private TextView musicNameText;
     private TextView musicExplainTextWhenOff;
     private LinearLayout musicPlayerController;
@@ -219,6 +221,12 @@
                     bgMusicMediaPlayerHelper.setVolume(progress / 100f);
                 }
 
+                // Programmatic values are remembered here. User drags are remembered only where
+                // they start and stop, so low values passed on the way down to 0 are ignored.
+                if (!fromUser && progress > 0) {
+                    lastNonZeroMusicProgress = progress;
+                }
+
                 // Dragging music to 0 counts as turning music off. Unchecking the switch runs
                 // onMusicSwitchCheckedChanged, which stops the helper via setShouldPlay(false).
                 if (progress == 0) {
@@ -229,10 +237,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (seekBar.getProgress() > 0) {
+                    lastNonZeroMusicProgress = seekBar.getProgress();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar.getProgress() > 0) {
+                    lastNonZeroMusicProgress = seekBar.getProgress();
+                }
             }
         });
         seekbarCommentary.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -258,7 +272,7 @@
 
     /**
      * The switch drives both the helper's play state and the music UI. Turning it on re-enables
-     * the slider without changing its volume.
+     * the slider, and a slider left at 0 returns to the last audible volume.
      */
     private void onMusicSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (bgMusicMediaPlayerHelper != null) {
@@ -269,6 +283,11 @@
 
         if (isChecked) {
             setMusicSeekbarEnable();
+            // Music switched on at 0 would stay silent. setProgress fires the listener, which
+            // pushes the restored volume to the helper.
+            if (seekbarMusic.getProgress() == 0) {
+                seekbarMusic.setProgress(lastNonZeroMusicProgress);
+            }
             musicPlayerController.setVisibility(VISIBLE);
             musicExplainTextWhenOff.setVisibility(GONE);
         } else {
